On TV remotes and keyboards, moving the sleep-timer hour or minute bar with the arrow keys updates the on-screen time but probably never saves it, because saving only happens when a touch drag ends. Arrow-key changes should be saved too, so the chosen duration survives reopening the dialog.

Today each seek bar listener does two separate jobs. onProgressChanged turns the raw progress into a unit count (progresValue / 5) and stores it in sleepTimerManager. It also redraws the HH:MM:00 text. Only onStopTrackingTouch writes the value through AppPreferenceManagerHandler. DiscreteSeekBar probably changes progress from D-pad and keyboard input without starting or stopping touch tracking; that still has to be checked in the library. On TV, which is exactly where this dialog installs focus listeners, the user's choice may therefore never be persisted.

I want to save from onProgressChanged whenever the change comes from the user and no touch drag is active. A per-listener boolean, set in onStartTrackingTouch and cleared in onStopTrackingTouch, tells the two cases apart. I keep the save on release for touch drags rather than saving on every step. That keeps the current behaviour of one write per drag, and the existing comment states it as intended. Checking fromUser matters too. SleepTimerManager calls setProgress(current_timer_hours * 5) and setProgress(current_timer_minuts * 5) when it restores the bars, and that should not count as a new choice. The flag lives inside each anonymous listener, so the hours and minutes bars track touch independently. No public field or method changes.

Examples for the hours bar. A D-pad press from progress 10 to 11 gives 11 / 5 = 2 hours and the text "02:MM:00". Today nothing is saved. With the change, setCurrentSleepTimerHours(2) runs. A touch drag from 0 to 37 ends at 7 hours. That is saved once on release today and still is, and the intermediate steps write nothing because trackingTouch is true. A programmatic setProgress(25) shows 5 hours and saves nothing in both versions. The minutes bar behaves the same way: a key step to 152 gives 30 minutes and now saves 30.

The save-on-release comment in each onStopTrackingTouch needs rewording so it only claims that for touch drags. A test should cover three cases. A fromUser change with no tracking should write the preference. A change during tracking should write only on stop. A fromUser=false change should never write.

@@ -155,6 +155,9 @@
             seekbar_dialog_sleeptimer_minuts.setMax(300);
             //update the indicator and the timer text on progress change, save the value when tracking stops
             seekbar_dialog_sleeptimer_hours.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+                // True while a touch drag is in progress on the hours bar.
+                private boolean trackingTouch = false;
+
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int progresValue, boolean fromUser) {
                     // Integer division floors the value: progress 0 to 4 gives 0 hours, 37 gives 7
@@ -167,20 +170,30 @@
                     // Both parts are zero-padded to two digits; for example 2 hours and 5 minutes
                     // gives "02:05:00". Seconds are always shown as 00.
                     txt_dialog_sleeptimer_time.setText(String.format("%02d", sleepTimerManager.current_timer_hours) + ":" + String.format("%02d", sleepTimerManager.current_timer_minuts) + ":00");
+                    // D-pad and keyboard steps change the bar without touch tracking, so they are
+                    // saved right away. Programmatic changes (fromUser false) are not saved.
+                    if (fromUser && !trackingTouch) {
+                        AppPreferenceManagerHandler.setCurrentSleepTimerHours(sleepTimerManager.current_timer_hours);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+                    trackingTouch = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                    // The hour value is saved only when the user lifts the thumb, not on every
-                    // progress step.
+                    trackingTouch = false;
+                    // During a touch drag the hour value is saved only when the user lifts the
+                    // thumb, not on every progress step.
                     AppPreferenceManagerHandler.setCurrentSleepTimerHours(sleepTimerManager.current_timer_hours);
                 }
             });
             seekbar_dialog_sleeptimer_minuts.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
+                // True while a touch drag is in progress on the minutes bar.
+                private boolean trackingTouch = false;
+
                 @Override
                 public void onProgressChanged(DiscreteSeekBar seekBar, int progresValue, boolean fromUser) {
                     // Integer division again: progress 0 to 4 gives 0 minutes, 152 gives 30
@@ -191,15 +204,21 @@
                     // Same text as the hours listener, so the order in which the bars are moved
                     // does not affect the result.
                     txt_dialog_sleeptimer_time.setText(String.format("%02d", sleepTimerManager.current_timer_hours) + ":" + String.format("%02d", sleepTimerManager.current_timer_minuts) + ":00");
+                    // D-pad and keyboard steps are saved right away, as for the hours bar.
+                    if (fromUser && !trackingTouch) {
+                        AppPreferenceManagerHandler.setCurrentSleepTimerMinuts(sleepTimerManager.current_timer_minuts);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+                    trackingTouch = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                    // The minute value is saved only when touch tracking stops.
+                    trackingTouch = false;
+                    // During a touch drag the minute value is saved only when tracking stops.
                     AppPreferenceManagerHandler.setCurrentSleepTimerMinuts(sleepTimerManager.current_timer_minuts);
                 }
             });
